When a request lacks any required module field, the whole result comes back as a bare Unavailable, so nobody can tell whether one button text or the entire field map was absent. Callers holding a Gps should be able to ask which ModuleKeys a given request lacks, in declaration order, with a request that has no field map lacking all of them. That makes incomplete content quick to pin down. What fetchModules returns must stay the same.

Today buildResult walks over every ModuleKey and returns AccountModuleSource.Result.Unavailable at the first one whose key is not in the map. At that moment the code knows exactly which key is absent, and then drops it. A null field map ends in the same Unavailable one step earlier, in fetchModules. So a request with one text missing and a request with no fields at all look identical from outside, and whoever has to repair the content must compare the map with the enum by hand.

The obvious place for the detail would be Unavailable itself. I leave that alone: it is used here as a plain value without arguments, it belongs to AccountModuleSource, and other code probably compares against it or branches on it. Giving it a payload would spread a diagnostic need over every implementation and consumer. A separate question on Gps, missingKeys, takes the same ModuleRequest and answers with a list of ModuleKey values. The cost is that code holding only the AccountModuleSource type does not get it. The injection code builds and returns a Gps through its one-argument constructor, which I do not touch, so the concrete type is within reach there.

The main risk is two versions of the completeness rule drifting apart. If missingKeys had its own loop, someone could later relax one and forget the other, and the answer would then contradict the result. I therefore put the rule in one private helper, findMissingKeys, and let buildResult return Unavailable when that helper finds anything. The guarantee that the getValue calls cannot fail still rests on this check, so the comment explaining it stays.

Take a map that holds every key except BUTTON_SECONDARY. The present loop reaches that key and returns Unavailable, with no further information. Afterwards fetchModules still gives Unavailable, and missingKeys for the same request gives a list holding only BUTTON_SECONDARY. With a null field map, fetchModules keeps returning Unavailable before buildResult is called, while missingKeys treats the map as empty and lists every ModuleKey. With all keys present the list is empty and the model is built as before. Extra keys in the map are ignored by both, because only ModuleKey values are looked up.

One small difference lies in the work done: the loop stops at the first gap, whereas collecting the gaps always checks each enum value. That is one map lookup per value, which is negligible. For the same reason I keep missingKeys an ordinary function and do not move it onto the dispatcher; it never calls resolve(), so it does none of the text building that withContext is there for.

Tests should pin down the link between the two answers: an empty list for a complete map together with Success, and a single-entry list together with Unavailable when one key is taken out. Further cases are two absent keys coming back in declaration order even if the map was filled in another order, a null map listing all of ModuleKey.values(), and an unknown extra key changing nothing. The header comment also needs a sentence on the new question.

@@ -2,7 +2,8 @@
  * Builds the text for a ManageOffsetAccountsModel from a ModuleRequest's fields, doing the work on
  * the injected dispatcher. fetchModules runs inside withContext and passes the field map to
  * buildResult. buildResult returns Success only when every ModuleKey is present in the map, and
- * Unavailable otherwise.
+ * Unavailable otherwise. missingKeys applies the same check to a request and tells which ModuleKeys
+ * are absent.
  */
 package o
 
@@ -18,15 +19,19 @@
         return@withContext buildResult(fields)
     }
 
+    // Lists the ModuleKeys whose absence makes fetchModules return Unavailable for this request, in
+    // declaration order. A null field map counts as empty, so every ModuleKey is listed for it. The
+    // list is empty when all required fields are present.
+    fun missingKeys(request: ModuleRequest): List<AccountModuleSource.ModuleKey> {
+        return findMissingKeys(request.fields.orEmpty())
+    }
+
     private fun buildResult(fields: Map<String, ModuleRequest.ModuleField>): AccountModuleSource.Result {
-        val requiredKeys = AccountModuleSource.ModuleKey.values()
         // Every ModuleKey value must appear as a key in the map, so the getValue calls below
         // cannot fail. One missing key, such as BUTTON_SECONDARY, makes the whole result
         // Unavailable, while extra keys in the map are ignored.
-        for (key in requiredKeys) {
-            if (!fields.containsKey(key.key)) {
-                return AccountModuleSource.Result.Unavailable
-            }
+        if (findMissingKeys(fields).isNotEmpty()) {
+            return AccountModuleSource.Result.Unavailable
         }
         // Each model property takes the resolve() result of the field stored under its matching
         // ModuleKey.
@@ -46,4 +51,12 @@
             )
         )
     }
+
+    // The one place that decides which keys are required, shared by buildResult and missingKeys so
+    // that the two always agree.
+    private fun findMissingKeys(
+        fields: Map<String, ModuleRequest.ModuleField>
+    ): List<AccountModuleSource.ModuleKey> {
+        return AccountModuleSource.ModuleKey.values().filterNot { fields.containsKey(it.key) }
+    }
 }
